A TwoInfo dropdown is reused after its first opening, but it stays tied to the first TextView it was opened from. Opening it from a second TextView moves the popup there, yet the highlighted row still reflects the first one and a pick overwrites the first one's text. One dropdown should serve several TextViews: each opening should mark and update the TextView it was opened from, and subclasses should be able to tell which one a callback concerns. The list should also open with the marked row in view, or at the top when nothing matches. Existing subclasses must keep working unchanged.

The popup is built inside the `popup == null` branch of `showDropdown`, and the adapter and row click listener created there capture the `triggerView` parameter of that first call. The adapter's `convert` compares each item's main text with that captured view, and the row click writes the picked text into it. On later calls the branch is skipped, so the new argument only reaches `showAsDropDown`. The comment above the branch says as much: later calls only change the anchor. The position of the popup and its contents can therefore belong to two different TextViews.

Take the items "Newest", "Cheapest" and "Closest", with one TextView reading "Newest" and another reading "Cheapest". If the dropdown opens from the first and later from the second, the present code shows the popup under the second but highlights "Newest". Picking "Closest" then changes the first TextView and leaves the second at "Cheapest". With the new code the second opening highlights "Cheapest", and the pick writes "Closest" into the second TextView while the first keeps its text.

The fix is to stop capturing the parameter and keep the TextView of the latest opening in a field, `currentTrigger`, which the adapter and the click listener read when they run. The alternative the code suggests is to rebuild the popup whenever the argument differs. That would also give correct results, but it throws away the reuse this class is built around and inflates the layout again each time someone alternates between two controls. Only one value differs between openings, so a field is the smaller answer.

Correct writing alone is not enough for sharing, because `onItemSelected` receives only a `TwoInfo`. A subclass serving two TextViews could not tell which filter had changed. Changing the signature of that abstract method would break every subclass; `ConditionSelectCarActivity`, for one, creates an anonymous subclass and opens it from `tv_sort`. I add a protected accessor, `getCurrentTrigger`, instead. Subclasses that need it can read it inside the callback, and the others compile and behave as they do now. It also gives the right answer during the null call that follows a dismissal, since the field only changes at the next opening.

The field must not change while the popup is open. The platform's `showAsDropDown` does nothing when the window is already showing, so a second call in that state would leave the popup under one TextView while redirecting marking and picks to another. I return early when `popup.isShowing()`. This also covers a subclass that calls `showDropdown` from `onItemSelected` while the chosen item is being delivered: the click handler has not dismissed the popup yet, so the call is ignored and the current pick finishes against its own TextView. A call made from the null callback after dismissal should go through, because by then the popup should no longer report itself as showing.

Rows bound during an earlier opening may carry highlighting for another TextView. A list that is detached and attached again probably rebinds its rows anyway, but I would rather not rest correctness on that. Calling `invalidateViews` on the list before showing it requests the rebinding explicitly. I choose it over notifying the adapter because it is a method of the list widget itself and asks nothing of `AbstractListAdapter`. To reach the list after construction I keep it in a field too, which replaces the local `lv_v631_item_model_filter_list`.

Scroll position matters more once the popup is shared. A reused list can still be scrolled to wherever the previous TextView's user left it, which hides the highlighted row of the next one. Before each showing I look up the first item whose text matches and pass its index to `setSelection`. In the example, the TextView reading "Cheapest" gives index 1. A TextView that still shows a caption such as "Sort" matches nothing, so the lookup gives 0 and the list starts at the top.

That is the one difference a single-TextView caller can notice: the list opens at the marked row or the top instead of possibly keeping its old scroll offset. The marking rule itself does not move. It is still equality between the item's main text and the TextView's current text, now held in `isMarked` so the adapter and the lookup cannot drift apart. If two items share a main text, both are highlighted as before, and the list goes to the first.

The lookup reads items before they are displayed, so an item with a null main text that comes before the match would fail on opening rather than when its row is bound. The comparison already fails on such an item today, so I add no special handling. An empty list simply yields 0, which should be harmless to select.

A test should open one dropdown from two TextViews in turn and check that the second pick changes only the second, that the highlight follows, and that `getCurrentTrigger` returns the second view during both the item call and the null call. It should also check that a call made while the popup is open leaves the trigger alone. The scroll position is worth checking on a device in touch mode, with a list longer than the screen and a match near the end.

@@ -1,9 +1,11 @@
 /*
  * Abstract dropdown that lists TwoInfo items by their main text in a full-screen popup below a
- * TextView. The popup is built on the first showDropdown call and reused after that. Picking a row
- * writes its text into the TextView, passes the item to onItemSelected and dismisses. Every
- * dismissal, including that one, calls onItemSelected(null), so subclasses receive the item
- * followed by null for each pick.
+ * TextView. The popup is built on the first showDropdown call and reused after that, also for other
+ * TextViews: each opening belongs to the TextView passed to it, which decides the marked row and
+ * receives the picked text. The list opens at the marked row, or at the top when there is none.
+ * Picking a row writes its text into that TextView, passes the item to onItemSelected and
+ * dismisses. Every dismissal, including that one, calls onItemSelected(null), so subclasses receive
+ * the item followed by null for each pick; getCurrentTrigger tells which TextView it concerns.
  */
 package com.privetor.component;
 
@@ -27,6 +29,9 @@
     private Activity activity;
     private List<TwoInfo> items;
     private SortPopupWindow popup;
+    private ListView listView;
+    // The TextView of the latest opening; the row marking and the row click both read it.
+    private TextView currentTrigger;
 
     public TwoInfoDropdown(Activity activity, List<TwoInfo> items) {
         this.activity = activity;
@@ -34,18 +39,21 @@
     }
 
     public void showDropdown(TextView triggerView) {
-        // Built once: the adapter and row click keep the TextView from this first call, and later
-        // calls only change the anchor.
+        // An open popup stays with the TextView it was opened for.
+        if (popup != null && popup.isShowing()) {
+            return;
+        }
+        currentTrigger = triggerView;
+        // Built once: the adapter and row click read currentTrigger, so they follow each later call.
         if (popup == null) {
             View content = activity.getLayoutInflater().inflate(R.layout.popup_down_sort, null, false);
-            ListView lv_v631_item_model_filter_list = (ListView) content.findViewById(R.id.list);
-            lv_v631_item_model_filter_list.setAdapter(new AbstractListAdapter<TwoInfo>(activity, items, R.layout.item_model_filter) {
+            listView = (ListView) content.findViewById(R.id.list);
+            listView.setAdapter(new AbstractListAdapter<TwoInfo>(activity, items, R.layout.item_model_filter) {
                 @Override
                 public void convert(CommonViewHolder holder, TwoInfo item) {
                     TextView rootView = (TextView) holder.getRootView();
                     rootView.setText(item.getMain());
-                    // A row is marked when its main text equals the TextView's current text.
-                    if (item.getMain().equals(triggerView.getText().toString())) {
+                    if (isMarked(item)) {
                         rootView.setTextColor(0xFFFF6600);
                         Drawable drawable = activity.getResources().getDrawable(R.drawable.vehicle_level_selected);
                         rootView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
@@ -56,10 +64,10 @@
                     }
                 }
             });
-            lv_v631_item_model_filter_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    triggerView.setText(items.get(position).getMain());
+                    currentTrigger.setText(items.get(position).getMain());
                     onItemSelected(items.get(position));
                     // Dismissing here also triggers the dismiss listener, so onItemSelected(null)
                     // follows the item.
@@ -81,7 +89,33 @@
                 }
             });
         }
+        // Rows bound for an earlier TextView or text have to be bound again.
+        listView.invalidateViews();
+        listView.setSelection(findMarkedPosition());
         popup.showAsDropDown(triggerView);
+    }
+
+    /**
+     * Returns the TextView of the latest opening, or null before the first one. Subclasses that
+     * share one dropdown between several TextViews can read it in onItemSelected.
+     */
+    protected TextView getCurrentTrigger() {
+        return currentTrigger;
+    }
+
+    // A row is marked when its main text equals the current text of the TextView opened from.
+    private boolean isMarked(TwoInfo item) {
+        return item.getMain().equals(currentTrigger.getText().toString());
+    }
+
+    private int findMarkedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isMarked(items.get(i))) {
+                return i;
+            }
+        }
+        // Nothing matches, for example while the TextView still shows a caption: start at the top.
+        return 0;
     }
 
     /**
